The dashboard model says consumers can group components by category, but it only offers the flat list, so each consumer has to do the grouping and choose the section order itself. Let the dashboard provide its components grouped by category, in a fixed category order.

SustainabilityDashboardV2Domain holds a single flat list, components, and its header comment says that consumers can group or filter by category. Nothing in the class helps with that, and the same comment states that no behaviour lives here. Any consumer that wants sections has to write the grouping itself. The obvious one-liner, groupBy on category, orders its keys by first appearance, so the section order would depend on which component happens to come first in the list.

I want the grouping to live on the dashboard as a member function, componentsByCategory(). It groups by category and then sorts the keys, which for an enum means declaration order: CO2, GENERAL, SAVINGS. groupBy keeps the encounter order inside each group, so components within a section still follow the list. I prefer a function to a second constructor parameter, because the groups follow entirely from components, and a stored copy could disagree with it. The constructor stays as it is, so the mappers that build the dashboard from a components list need no change, and value equality still rests on components alone.

Take a list of A tagged SAVINGS, B tagged CO2 and C tagged SAVINGS. Today the dashboard gives back only A, B, C, and a plain groupBy in a consumer gives SAVINGS before CO2. With the new function the result is CO2 with B, then SAVINGS with A and C. GENERAL has no key, because an empty section would only have to be filtered out again. An empty components list gives an empty map. The function returns a new map and leaves components untouched.

The header's claim that no behaviour lives here becomes false, so it has to name the grouping while keeping the warning that figures are not validated. A test should pin down the key order when the list starts with a later category, the order within a group, the missing key for an unused category, and the empty dashboard.

@@ -2,8 +2,9 @@
  * Describes a sustainability dashboard as a list of typed components, where each component is one
  * variant of a sealed hierarchy holding its own figures plus a shared category tag. Consumers
  * choose a variant with a `when` over ComponentDomain and can group or filter by category. All
- * types are immutable data classes with value equality. No behaviour or validation lives here, so
- * counts, kilograms and minutes may be negative or zero.
+ * types are immutable data classes with value equality. The only behaviour here is grouping the
+ * components by category. Nothing validates the figures, so counts, kilograms and minutes may be
+ * negative or zero.
  */
 package com.norladex.sustainability_dashboard.models
 
@@ -19,6 +20,19 @@
 data class SustainabilityDashboardV2Domain(
     val components: List<ComponentDomain>,
 ) {
+    /**
+     * Groups [components] by category, for consumers that show one section per category.
+     *
+     * The keys iterate in the declaration order of [ComponentCategoryDomain] (CO2, GENERAL,
+     * SAVINGS), whichever category comes first in [components]. Within a group the components keep
+     * their order from the list. A category that no component carries has no key, so an empty
+     * dashboard gives an empty map.
+     */
+    fun componentsByCategory(): Map<ComponentCategoryDomain, List<ComponentDomain>> =
+        components
+            .groupBy { component -> component.category }
+            .toSortedMap()
+
     /**
      * Because the class is sealed, every subtype is declared here, so a `when` over it is
      * exhaustive without `else`. Adding a variant forces every such `when` to handle it.
